The balance screen fails silently. If the phone is offline, the server returns an error status, or the reply is something other than the expected JSON, the user sees an empty or old balance with no hint that anything went wrong. A malformed reply can probably even crash the app. The same happens when the server answers with a code other than 101 and no data.

The user should be told when the balance could not be loaded and should be able to retry without leaving the screen. Every time the screen comes back, a new request is fired. An older reply must never overwrite a newer one, and no reply should act on a screen that is already closing.

Today `getBalance` builds a POST to `/api/user/queryUser` with the token header and enqueues it on a fresh `OkHttpClient`. The callback handles only the happy path. `onFailure` is an empty method. A non-successful response returns early without a word. A null bean also returns early. The UI-thread block handles just two cases: code 101, which goes to login, and present data, which fills `tv_balance`. Anything else leaves the view untouched, and the comment in that branch says so outright.

The failure modes deserve a concrete look. With no network, `onFailure` runs and nothing happens, so the user is looking at whatever `tv_balance` already held, from the layout or from an earlier load. With an HTTP 500, `isSuccessful()` is false, the method returns, and again nothing happens. With a 200 whose body is an HTML error page, `new Gson().fromJson(...)` throws `JsonSyntaxException` on the OkHttp dispatcher thread. OkHttp's async runner probably catches only `IOException`, so that runtime exception most likely takes the process down. A 200 carrying `{"code":500,"msg":"..."}` and no `data` reaches the UI block and falls through both branches silently.

A second, quieter problem comes from `onResume`. It fires a request every time the screen comes back, for example on every return from `RechargeActivity`. Nothing ties a reply to the request that is still current. Two requests can be in flight, and the older one can land last and write an older balance. Nothing stops a late reply from opening login or toasting after the activity has finished.

The feature I want has three parts: visible failure feedback, a retry that stays on this screen, and only the latest request being allowed to touch the screen. For the retry, the obvious target is `tv_balance` itself. The layout already has it and `onCreate` already looks it up. Tapping it calls `getBalance()` again, and the failure toast says so. I don't want to invent new layout ids or string resources from inside this class, because the layout and resources belong to other files. A literal toast text is therefore the pragmatic choice. When the server supplied a `msg` I prefer that, the same way the 101 branch already shows `userData.getMsg()`.

To keep only the latest request, I hold the current `Call` in a field. Each `getBalance` cancels the previous one before enqueuing a new one, and `onDestroy` cancels whatever is outstanding. Every path that would touch the UI then checks `call.isCanceled()` and `isFinishing()` on the UI thread before acting. I considered comparing the callback's `call` against the field instead. Cancellation is simpler, though, and it also stops the network work early. A cancelled call reports into `onFailure` with an `IOException`, so the failure path must ignore cancelled calls, or every resume would toast a spurious error. Because the check happens again inside the posted runnable, a reply that was already being parsed when a newer request started is still dropped.

The failure path gets its own two small helpers. `postLoadFailure(call, msg)` hops to the UI thread, re-checks cancellation and finishing, then calls `showLoadFailure(msg)`. `showLoadFailure` picks the server message if it is non-empty and the generic text otherwise, then toasts. `onFailure`, the non-successful branch, the unparseable body and the null bean all route through `postLoadFailure`. The "other code, no data" branch is already on the UI thread and past the stale check, so it calls `showLoadFailure(userData.getMsg())` directly. `getMsg()` is probably a `String`, since it is already handed to `Toast.makeText` as text. The comment in that branch has to be rewritten, because it currently claims the case is silent. The old balance still stays in place, but the user is now told.

For parsing, I move the Gson call into a `parseUserData` helper that returns null on `JsonSyntaxException`. A null result then folds into the existing null handling instead of needing a try block inline around a variable the lambda captures. Gson returns null for an empty body, which the null check already covers. I also close the body right after reading it, before the null check, rather than only on the success path. `string()` probably closes it already, so this is harmless either way. When I drop a cancelled or unsuccessful response, I call `response.close()` so the connection is released.

The rest stays as it is. The URL, the `token` header with its `"" + token` concatenation, the empty form body, the 101 handling with `NEW_TASK | CLEAR_TASK`, and `setText(userData.getData().getUserBalance())` all keep their current behaviour. The protocol the server relies on does not move at all. `BalanceActivity` is started with a plain intent from the me tab and built with `Robolectric.buildActivity(...).setup()` in a test. Neither depends on anything I change. The new `onDestroy` only cancels a call, and it still calls `super.onDestroy()`.

Here are two examples under the new lines. With no network, `onFailure` gets a non-cancelled call, `postLoadFailure` posts, the activity is not finishing, and the toast reads "Balance could not be loaded, tap it to retry". Tapping the balance issues a fresh request. A body of `{"code":500,"msg":"busy"}` with no `data` goes through parsing, passes the stale check, skips the 101 branch and the data branch, and toasts "busy" while `tv_balance` keeps its last value. The same body today produces nothing at all.

One subtle case is a quick double resume. The first call is cancelled when the second starts. If the first reply had already been parsed and its runnable posted, the runnable now sees `isCanceled()` true and returns. That is exactly the ordering bug I want gone. Another case is pressing back while a request is in flight. `onDestroy` cancels it, `onFailure` then sees a cancelled call, and nothing is shown.

A test should pin down a few things. With a server that returns 500 or non-JSON, the activity survives and a toast is shown. A 101 reply still opens login. Calling `getBalance` twice, so that the first call gets cancelled, never applies the first reply to `tv_balance`. Destroying the controller before the reply arrives produces no toast and no activity start.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvero.mengdian.R;
 import com.calvero.mengdian.act.LoginActivity;
 import com.calvero.mengdian.arouter.ARouterConfig;
@@ -33,12 +34,16 @@
  */
 public class BalanceActivity extends AppCompatActivity {
     private TextView tv_balance;
+    // The request whose reply may still update the screen; older ones are cancelled.
+    private Call balanceCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
         tv_balance = findViewById(R.id.tv_balance);
+        // After a failed load the balance itself is the retry button.
+        tv_balance.setOnClickListener(v -> getBalance());
         findViewById(R.id.iv_left).setOnClickListener(v -> finish());
         findViewById(R.id.tv_recharge).setOnClickListener(v ->
                 startActivity(new Intent(BalanceActivity.this, RechargeActivity.class)));
@@ -52,7 +57,19 @@
         getBalance();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (balanceCall != null) {
+            balanceCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void getBalance() {
+        // Only the latest request may update the screen; an earlier one still in flight is dropped.
+        if (balanceCall != null) {
+            balanceCall.cancel();
+        }
         String token = MdApp.getMdComponent().getUserInfo().getToken();
         // The "" + token concatenation sends a null token as the text "null", because OkHttp's
         // addHeader rejects a null value.
@@ -61,26 +78,40 @@
                 .post(new FormBody.Builder().build())
                 .url(new ARouterConfig().getUrl() + "/api/user/queryUser")
                 .build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        balanceCall = new OkHttpClient().newCall(request);
+        balanceCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also lands here; postLoadFailure drops it.
+                postLoadFailure(call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
+                    response.close();
+                    postLoadFailure(call, null);
                     return;
                 }
                 // string() reads the whole body once, and the parsed bean is then captured by the
-                // UI-thread block.
-                UserDataBean userData = new Gson().fromJson(response.body().string(), UserDataBean.class);
+                // UI-thread block. A body that is not the expected JSON counts as a failed load.
+                UserDataBean userData = parseUserData(response.body().string());
+                response.body().close();
                 if (userData == null) {
+                    postLoadFailure(call, null);
                     return;
                 }
-                response.body().close();
                 // OkHttp callbacks run off the main thread, so the toast, the activity start and
                 // the view update are posted to it.
                 runOnUiThread(() -> {
+                    // A newer request or onDestroy has cancelled this one, so its reply is stale.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
                     // Code 101 marks a rejected token: the server's msg is shown and login opens.
                     if (userData.getCode() == 101) {
                         Toast.makeText(BalanceActivity.this, userData.getMsg(), Toast.LENGTH_SHORT).show();
@@ -90,11 +121,37 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     } else if (userData.getData() != null) {
-                        // A reply with another code and no data leaves the balance as it was.
                         tv_balance.setText(userData.getData().getUserBalance());
+                    } else {
+                        // Another code without data keeps the old balance but tells the user,
+                        // preferring the server's msg.
+                        showLoadFailure(userData.getMsg());
                     }
                 });
             }
         });
     }
+
+    private UserDataBean parseUserData(String body) {
+        try {
+            return new Gson().fromJson(body, UserDataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void postLoadFailure(Call call, String msg) {
+        runOnUiThread(() -> {
+            if (call.isCanceled() || isFinishing()) {
+                return;
+            }
+            showLoadFailure(msg);
+        });
+    }
+
+    private void showLoadFailure(String msg) {
+        // tv_balance keeps its last value and a tap on it retries the request.
+        String text = msg == null || msg.isEmpty() ? "Balance could not be loaded, tap it to retry" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
